Writing a text file through the job utilities truncates the target first and then streams the lines into it. If the write fails partway, for example on a full disk or an I/O error, the caller gets an exception but the file on disk is left empty or half-written. Scripts and part files produced for a job then hold a truncated list that a resume could pick up. A failed write should leave the previous file untouched, and readers should see either the old or the complete new content. The reported message may then name the temporary file rather than the target.

Today autoWriteAryToFile hands the list straight to Files.write on the target path with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE: the old content is gone the moment the file is opened, and the lines are then encoded and written one by one. An IOException in the middle of that loop is caught, logged with ERROR_WRITING_FILE and rethrown as UpgException. The exception is reported correctly, but nothing undoes the truncation. So the target ends up with whatever prefix of the list made it to disk before the failure.

That matters for this helper in particular because its output is input for later steps. CallCompile writes each part file through it, and the upgrade flow reads files back with autoReadFileToAry. A part file cut off after a few lines is still a syntactically plausible list, so a resumed job could run it without noticing anything is missing. The helper's job is writing whole text files, and at the moment it only does that when the write succeeds.

The fix is the usual write-then-rename. The lines go into a sibling file named after the target with a ".tmp" suffix, in the same directory. Once that write has finished, the sibling is moved over the target. Keeping the temporary file beside the target matters: a move within one directory is a rename on the same file system, so it can be atomic and needs no copying. I do not want Files.createTempFile. It picks a random name, which is nicer for concurrent writers. But on POSIX it creates the file with owner-only permissions, and those would replace the mode the target used to get from the umask. A plain Files.write to a fixed sibling name creates the file the same way the old code created the target. Two writers racing on the same target is not a pattern the job code seems to use, since each part has its own name, so a fixed name is enough.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but it is still a rename of a complete file, so the target never holds a partial list. A small private moveIntoPlace keeps that retry out of the main method.

When anything in the try fails, the sibling has to go, or a failed write would leave stray ".tmp" files in the job directory. A private discard helper calls Files.deleteIfExists. It swallows any IOException from the delete, because the original failure is the one worth reporting. It also accepts null, since the temporary path is only set once the target has passed the first check. After cleanup the catch logs and throws exactly as before, with the same ERROR_WRITING_FILE key and the same two arguments: fileName and e.getMessage().

One new edge case comes from the move itself. Files.write on a path that is a directory fails. Files.move with REPLACE_EXISTING onto an empty directory would delete that directory and put a file in its place. To keep the old refusal, I check Files.isDirectory on the target first and throw a FileSystemException for it inside the try, so it takes the same warn-and-throw path. The same check covers an empty file name, which resolves to the current directory, and a root path, whose getFileName would otherwise be null when the sibling name is built.

A missing parent folder still ends in the catch, as the existing comment says. The difference is that the NoSuchFileException now comes from writing the sibling, so e.getMessage() names the ".tmp" path rather than the target. The fileName argument of the message is unchanged. That detail shift is the one thing a caller reading the text could notice, and it is why the task mentions it. InvalidPathException from Paths.get is still unchecked and still escapes as before. A symbolic link at the target is now replaced by a regular file instead of being written through. I accept that for files the tool itself creates in its job directories, and it probably never happens there.

Take an example. A part file holds 200 lines from an earlier run, and the disk fills after 50 of the 120 new lines. With the present lines, the file on disk has the first 50 new lines, the old content is lost, and the caller gets UpgException with ERROR_WRITING_FILE. With the new lines, the caller gets the same exception and the part file still has its 200 old lines. The half-written sibling is deleted. In a normal run writing those 120 lines into a writable directory, both versions end with exactly those 120 lines in UTF-8, one per line, and no ".tmp" file is left behind.

Around the code, the class comment and the method's Javadoc should state that a failed write leaves the target as it was. The comment inside the method about "no options" creating or truncating the file is no longer true of the target and has to be rewritten. The imports grow by Path, StandardCopyOption, AtomicMoveNotSupportedException and FileSystemException, all from java.nio.file. The suffix becomes a private constant next to the other fields, so the sibling name is spelled in one place.

A test should write a list into a temporary directory and check the content and that no sibling with the suffix remains. It should also write over an existing file and read it back. It should make the target a directory and expect UpgException with that directory untouched. Finally it should point at a missing parent folder and expect UpgException with no file created anywhere. Forcing a mid-write failure is harder to set up portably, so the cleanup is probably best checked through the missing-parent and directory cases plus a read-only directory where the platform allows it.

@@ -1,6 +1,8 @@
 /*
  * Groups job helpers. The static createLogger builds a job's logger with three appenders in the
- * job directory. An instance wraps a logger for reading and writing whole UTF-8 text files. The
+ * job directory. An instance wraps a logger for reading and writing whole UTF-8 text files; a
+ * write goes to a file beside the target first and is then moved into place, so a failed write
+ * leaves the target as it was. The
  * file helpers log a warning and then throw UpgException with the same English text, so a caller
  * gets both a log entry and an exception.
  */
@@ -8,8 +10,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -46,6 +52,8 @@
     }
 
     private static final Language lang = Language.getInstance();
+    /** Appended to the target's name for the file that is written before it is moved over it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private UpgLogger logger;
 
     /** An instance for the file helpers below, logging to the logger given. */
@@ -72,18 +80,51 @@
     }
 
     /**
-     * Writes the lines to a text file, one element a line, replacing the file.
+     * Writes the lines to a text file, one element a line, replacing the file. The target only
+     * changes once every line is written; on failure it keeps its previous content.
      * @throws UpgException when the file cannot be written
      */
     public void autoWriteAryToFile(List<String> lines, String fileName) throws UpgException {
+        Path target = Paths.get(fileName);
+        Path temp = null;
         try {
-            // With no options given, the file is created or truncated; a missing parent folder is
-            // not created and ends in the catch.
-            Files.write(Paths.get(fileName), lines, StandardCharsets.UTF_8);
+            // A move would replace an empty directory, which a plain write refuses.
+            if (Files.isDirectory(target)) {
+                throw new FileSystemException(target.toString(), null, "Is a directory");
+            }
+            // The lines go to a file beside the target first, so that a failed write leaves the
+            // target as it was; a missing parent folder is not created and ends in the catch.
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            discard(temp);
             logger.warn(lang.entxt("ERROR_WRITING_FILE", fileName, e.getMessage()),
                     lang.txt("ERROR_WRITING_FILE", fileName, e.getMessage()));
             throw new UpgException(lang.entxt("ERROR_WRITING_FILE", fileName, e.getMessage()));
         }
     }
+
+    /** Moves the written file over the target, in one step where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The replace is then not atomic, but the target still never holds a partial list.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a left-over file of a failed write; the write's own failure is what gets reported. */
+    private static void discard(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // Nothing more to do: the caller is told about the original failure.
+        }
+    }
 }
